The currency dialog repeats itself in its click handling. It looks up the name field by id again for every read and for the shake animation, and it repeats the "tell the activity, then close" sequence for both saving and deleting. Tidy this so each step lives in one place. Save, delete, cancel and the empty-name shake must behave exactly as they do now.

The view is built in onCreateView. It inflates one of two layouts, finds the editVal field once into a local variable and fills it with mName. That reference is then thrown away. onClick looks up the same field twice more with mDV.findViewById(R.id.editVal): once, with a cast, to read the text when OK is pressed, and once to start the shake animation when the text is empty. The OK and delete branches also each call valutaEventListener.someEventValuta and then dismiss() as two separate statements. These two details are small, but they let the branches drift apart. A future branch could report without closing, or could look up a different view id by mistake.

I want to keep the field reference from onCreateView as a member, mEdVal, and use it everywhere in onClick. A private helper, sendResult, will report a name for mId and close the dialog, so the OK and delete paths each make one call. I put the new field and the helper just above onClick, where they are used. The file already declares valutaEventListener in the middle of the class, so this matches its style. Another option is to call findViewById from a small getter. I prefer the member field, because the layout is fixed once onCreateView returns. The getter would also keep a lookup on every click for no benefit.

Ordering is the main thing to preserve. sendResult calls the listener first and dismisses second, exactly as both branches do today. The activity therefore still gets the callback while the fragment is attached. mEdVal is assigned in onCreateView before the view is returned, so onClick cannot run while it is still null. If the fragment is recreated, onCreateView assigns it again for the new view. The ok branch still stores the typed text in mName before the length check, so any later reader of mName sees the same value as today. The delete path still passes null, which the callers' someEventValuta treats as "delete record mId". The cancel branch only dismisses and stays as it is.

Two examples. Say the user types "Euro" into the field of a dialog opened with mId 3 and presses OK. Today the field is looked up, "Euro" is read, someEventValuta("Euro", 3) is called and then dismiss(). With the change, mEdVal gives "Euro" and sendResult("Euro") makes the same call followed by dismiss(). If the field is empty, the length check fails both before and after, and the shake starts on the same EditText. With mId 5, pressing delete gives someEventValuta(null, 5) and then dismiss() in both versions.

A test should drive the dialog in the normal mode and in the first-run mode. It should pin down three things: a non-empty OK reports the trimmed-free text exactly as typed along with the original mId, an empty OK leaves the dialog open and reports nothing, and delete reports null with the mId exactly once before the dialog closes.

@@ -64,8 +64,8 @@
         TextView tvTitle = (TextView) mDV.findViewById(R.id.dialogTitle);
 
         tvTitle.setText(getResources().getString(R.string.valuta));
-        EditText ed=(EditText) mDV.findViewById(R.id.editVal);
-        ed.setText(mName);
+        mEdVal = (EditText) mDV.findViewById(R.id.editVal);
+        mEdVal.setText(mName);
 
         // Listeners are attached on both paths. In the first-run variant the Cancel view stays
         // hidden.
@@ -99,6 +99,15 @@
         }
     }
 
+    // The name field, found once in onCreateView.
+    EditText mEdVal;
+
+    // Reports name for the record mId to the activity (null means delete) and closes the dialog.
+    private void sendResult(String name) {
+        valutaEventListener.someEventValuta(name, mId);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,25 +115,23 @@
                 dismiss();
                 break;
             case R.id.ok:
-                mName = ((EditText) mDV.findViewById(R.id.editVal)).getText().toString();
+                mName = mEdVal.getText().toString();
 
                 // An empty name is rejected: the field shakes and the dialog stays open.
                 if (mName.length() > 0) {
                     // отсылаем данные в активити
-                    valutaEventListener.someEventValuta(mName, mId);
-                    dismiss();
+                    sendResult(mName);
                 } else {
                     // анимация
 
                     Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    mDV.findViewById(R.id.editVal).startAnimation(shake);
+                    mEdVal.startAnimation(shake);
                 }
                 break;
             case R.id.del:
                 // A null name tells the listener to delete the record mId. This button is only
                 // wired when mId is not 0.
-                valutaEventListener.someEventValuta(null, mId);
-                dismiss();
+                sendResult(null);
                 break;
             default:
                 break;
